While a channel is being registered, the progress dialog cannot be dismissed. If the server is slow, the user is stuck behind a spinner with no way back until the reply arrives.

Screens that start this task should be able to opt in to letting Back dismiss the dialog and abandon the wait. Once the user backs out, no message should pop up and channel selection should not reopen. A reply that still arrives should be handled in the background exactly as today, so a successful registration is not lost.

Existing callers must keep today's non-cancelable behaviour.

Right now onPreExecute sets up a title-less dialog holding a bare ProgressBar and calls setCancelable(false) on it. The comment above that call says what this means: Back cannot dismiss the dialog, and only the hide in onPostExecute removes it. The whole wait for SelectChannelActivity.requestAccount therefore blocks the screen. The task has no other exit. It never calls cancel, has no onCancelled, and registerChannel never looks at isCancelled. A slow or hanging request keeps the user behind the spinner with nothing to do.

The need is a per-task choice: may the user back out of the wait or not. The only caller today does new SelectChannelTask(this, this, channel).execute(), so its behaviour has to stay exactly as it is. That rules out flipping setCancelable to true for everyone. I want an opt-in, fixed when the task is created, because the dialog is set up in onPreExecute before anything else can be configured.

I considered reusing the existing four-argument constructor, whose byte argument is ignored. Giving that byte a meaning would quietly change what any present caller of that overload gets. Instead I keep it as it is and add a separate constructor taking a boolean. That constructor stores the choice in a new cancelable field and does the work the three-argument constructor does today. The three-argument constructor then delegates to it with false. A call with a literal false or true resolves to the boolean overload, not the byte one, so there is no ambiguity.

In onPreExecute the dialog gets setCancelable(cancelable). When cancelable is true, an OnCancelListener is also attached that calls cancel on the task. Pressing Back on a cancelable Dialog already dismisses it and fires that listener, so the dialog and the task end up in step.

The key decision is cancel(false) rather than cancel(true). With true, AsyncTask would interrupt the worker thread while it may be in the middle of requestAccount, or already in the branch that calls AppDatabase.getInstance().saveUserId and then saveMetaVO. An interrupt there could leave a registration that the server accepted but the device never stored. With false, the background work runs to completion, so a reply with a numeric uid is still saved. AsyncTask then routes the result to onCancelled instead of onPostExecute, which drops only the UI reaction. That is exactly the split the task asks for.

That raises what onCancelled should do. AsyncTask calls it on the UI thread in place of onPostExecute, so nothing in onPostExecute runs for a cancelled task. None of the resp-code messages appear, and neither startActivityClearing for codes 3 and 4 nor the channel_invites branch fires. The new override only hides the dialog. I use hide, matching onPostExecute, rather than dismiss, so the dialog's lifecycle is handled the same way on both ends. When the cancel came from Back the dialog is already gone and hide is harmless. I declare it public final with an Object parameter, like onPostExecute, since the class extends the raw AsyncTask.

There is one window where the request can be skipped entirely. The user can press Back after onPreExecute has shown the dialog but before doInBackground has started. For a cancel that lands just as doInBackground starts, registerChannel checks isCancelled() first and returns null without calling requestAccount. Once the request has been sent I do not check again. Skipping respondToAuthValue or the saves after the server has answered would lose state that the server already holds. The registerChannel javadoc has to mention this extra null case next to the existing "without network" and "requestAccount returned null" ones.

Several comments become false and need mending. The one above setCancelable must now say that Back dismisses the dialog only for a cancelable task, and that otherwise the hide in onPostExecute or onCancelled removes it. The javadoc on the dialog field says it is hidden in onPostExecute, and it must also name onCancelled.

Take the existing caller, with channel "news" and a server reply of {"resp":"2"}. Today and afterwards alike, the dialog ignores Back. registerChannel returns the raw reply, onPostExecute hides the dialog, and user_alreadyexists is shown. The three-argument path passes cancelable false, so setCancelable(false) is called as before, no listener is attached, and cancel is never invoked.

Now take a task built with the boolean constructor and true, where the user presses Back while requestAccount is running. Suppose the reply is {"uid":"12","channel_id":"4","channel_name":"news"}. In the background, Integer.parseInt gives 12, which is not -1. So saveUserId and saveMetaVO run with channelName set to "news", and respondToAuthValue is called with "12", all as today. On the UI thread onCancelled runs instead of onPostExecute, so no message appears and no activity is started. Had the reply been {"channel_invites":[...]}, registerChannel would still return it raw, but SelectChannelActivity would not reopen.

Some edge cases need care. A Back press after onPostExecute has started cannot happen, because the dialog is hidden by its first call. The "activitydestroyed" handling in onPostExecute is untouched, because a cancelled task never reaches it. A null result from the offline branch still goes to onPostExecute when the task was not cancelled, exactly as before. The dialog's window flags and FEATURE_NO_TITLE request stay in the same order, so requestWindowFeature still precedes setContentView.

A test should pin down four things. A task built with the three-argument constructor produces a dialog that reports not cancelable and never reaches onCancelled. A cancelable task cancelled before doInBackground returns null without calling requestAccount. A cancelable task cancelled during the request still persists a reply carrying a numeric uid, yet shows no message and starts no activity. Finally, the byte constructor still behaves like the non-cancelable one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
@@ -127,26 +128,53 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has backed out of a cancelable
+     * task. No message is shown and no activity is started, whatever the reply was.
+     */
+    public final void onCancelled(Object result)
+    {
+        dialog.hide();
+    }
+
     public final void onPreExecute()
     {
         dialog.getWindow().setFlags(32, 0xff000000);
         // requestWindowFeature has to come before setContentView below, which Android enforces by
         // throwing.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back cannot dismiss the dialog; only the hide in onPostExecute removes it.
-        dialog.setCancelable(false);
+        // Back dismisses the dialog only when the task was created cancelable; otherwise only the
+        // hide in onPostExecute or onCancelled removes it.
+        dialog.setCancelable(cancelable);
+        if (cancelable)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialoginterface)
+                {
+                    // The running request is allowed to finish so its reply can still be saved;
+                    // only the reaction on the UI thread is dropped.
+                    SelectChannelTask.this.cancel(false);
+                }
+            });
+        }
         ProgressBar progressbar = new ProgressBar(context);
         dialog.setContentView(progressbar);
         dialog.show();
     }
 
     /**
-     * Runs on the background thread. It returns null without network or when requestAccount
-     * returns null. Invite and "resp" replies are returned raw. Everything else, a non-numeric uid
-     * too, goes through handleAuthResponse using the task's context.
+     * Runs on the background thread. It returns null without network, when requestAccount
+     * returns null, or when the task was cancelled before the request was sent. Invite and "resp"
+     * replies are returned raw. Everything else, a non-numeric uid too, goes through
+     * handleAuthResponse using the task's context.
      */
     private String registerChannel()
     {
+        if (isCancelled())
+        {
+            // Backed out before the request was sent: nothing is asked of the server.
+            return null;
+        }
         if (AppUtils.isNetworkAllowed(context))
         {
             // activity.type is read straight from the activity on this worker thread.
@@ -219,9 +247,15 @@
 
     final SelectChannelActivity activity;
   /**
-   * Created once in the constructor, shown in onPreExecute and hidden in onPostExecute.
+   * Created once in the constructor, shown in onPreExecute and hidden in onPostExecute, or in
+   * onCancelled when the user backed out of a cancelable task.
    */
   Dialog dialog;
+    /**
+     * Whether Back may dismiss the progress dialog and cancel the task. Fixed at construction;
+     * false unless the boolean constructor was given true.
+     */
+    final boolean cancelable;
     android.content.Context context;
     /**
      * Channel sent with the request; replaced by the server's channel_name once a reply with a uid
@@ -232,7 +266,18 @@
 
     public SelectChannelTask(SelectChannelActivity selectchannelactivity, Context context, String s)
     {
+        this(selectchannelactivity, context, s, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets Back dismiss the progress dialog when
+     * cancelable is true. A cancelled task still finishes and saves the reply in the background,
+     * but shows no message and starts no activity.
+     */
+    public SelectChannelTask(SelectChannelActivity selectchannelactivity, Context context, String s, boolean cancelable)
+    {
         super();
+        this.cancelable = cancelable;
         activity = selectchannelactivity;
         this.context = context;
         channelName = s;
